On the home-loan dues screen, an amount typed into the "other amount" field is quietly rounded before it is checked and paid. A customer who types 150.5 starts a payment of 151, and 2500.4 goes through as 2500. The parser also accepts things nobody means as an amount, such as "1e3" or "150d". The payment must be for what the customer asked for. A typed amount should be taken only when it is a plain whole number, or one whose fraction is all zeros. Anything else should be refused with the usual limits message.

When the fourth option is checked, the pay path reads the text of amountInput, trims it, hands it to Double.parseDouble and rounds the result with Math.round. The only failure it catches is NumberFormatException, which it turns into 0 so that the limit check refuses it. Rounding was meant as a convenience, but it is the wrong thing to do with money the user typed. A fractional amount is never refused for its fraction. It is nudged to the nearest whole unit, and that unit is what reaches saveTransaction, since the amount is sent as the text of a whole number.

Here are two examples with amountDue at 2500. The input " 150.5 " gives 151 today. That lies between minimumPayable (1) and 2500, so a transaction for "151" starts, half a unit more than typed. The input "2500.4" gives 2500, which equals amountDue, so it passes as well. The user typed an amount above the limit, yet is charged something slightly different and is never told.

Double.parseDouble is also much looser than an amount field should be. It accepts exponent notation ("1e3" becomes 1000) and a trailing type suffix ("150d" and "150f" both become 150). It accepts a leading sign and hexadecimal float syntax, and it accepts "NaN" and "Infinity". Those last two happen to end up refused, because Math.round turns them into 0 and Long.MAX_VALUE. The rest pass as ordinary amounts. None of this is something a customer means to type.

I want a strict reading. After trimming, the text has to be digits, optionally followed by a point and more digits. Then its value has to be a whole number. "150", " 150 ", "150." and "150.00" all give 150. "150.5", "1e3", "150d", "+150", "1,500" and "NaN" give 0. A value too large for a long also gives 0. The existing limit check then turns 0 into the same toast that names the total, exactly as it does today for unparsable text. I am keeping the "0 means refused" convention on purpose. It needs no new message and no new branch in onClick, and the toast already tells the user the range to stay in.

I considered keeping parseDouble and refusing only when the double has a fractional part. That still lets exponent and suffix forms through, and comparing doubles for wholeness is fragile for large values. BigDecimal parses the decimal text exactly. It can say whether the value is whole through stripTrailingZeros().scale(), and longValueExact reports overflow with an ArithmeticException. A regular expression in front of it keeps out everything BigDecimal would otherwise allow, such as exponents and signs. That also means its NumberFormatException cannot happen, and only the overflow case needs catching. I check zero with signum before stripTrailingZeros. Some older runtimes keep the scale of "0.00" when stripping, and zero is refused anyway.

I am deliberately leaving the preset options and the upper bound alone. Kind 0 still rounds the EMI, the overdue EMI and the total due to whole units for the option tags and for amountDue. That is a policy about what the dues screen offers, not the user's own input. Changing it would shift which preset amounts the limit check allows, so it is a separate question. The amount stays a whole number in the string passed to saveTransaction, so nothing the server receives changes shape. Only inputs that used to be rounded or loosely parsed are now refused.

The parsing moves into a small private static helper next to money(). It depends on nothing in the fragment. onClick keeps its shape: start from fragment.selectedAmount, replace it with the parsed text when the fourth option is checked, then apply the same bounds. The input still goes through String.valueOf(binding.amountInput.getText()), as it does now. A null text therefore becomes "null", which fails the pattern and is refused. The helper needs java.math.BigDecimal, so that import has to be added.

Several comments have to follow the behaviour. The comment above the parse says " 150.5 " gives 151, which will no longer be true. The comment on the save call uses "151" as its example of the sent text, and that example came from rounding. The note in kind 0 that the fourth option's amount is read from the text input should say that it must be whole. The limit-check comment can mention that a typed 150.5 is now refused there too.

The invoke path for kind 2 calls onClick(null), so it gets the same stricter reading without any further change. The observer registration and navigation that follow a successful check are untouched.

A test should pin down several cases with amountDue 2500 and the fourth option checked. " 150 " and "150.00" should start a save with "150". "150.5", "2500.4", "1e3", "150d", "+150" and "99999999999999999999" should each show the limits toast and start no save. "2500" should still be accepted and "2501" still refused. A preset option should behave exactly as before, whatever text sits in the input.

@@ -24,6 +24,8 @@
 import com.telmefen.imuthoot.ui.hlquickpay.details.HLQuickPayLoanDetailsFragment;
 
 import e8.WithdrawalProcessingBinding;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,7 +73,8 @@
             binding.secondOption.setTag(Math.round(details.getOverdue_emi_amount()));
             binding.thirdOption.setText(activity.getString(R.string.hl_pay_total_due, money(details.getAmount_to_be_collected())));
             binding.thirdOption.setTag(Math.round(details.getAmount_to_be_collected()));
-            // The fourth option has no tag; its amount is read from the text input at pay time.
+            // The fourth option has no tag; its amount is read from the text input at pay time
+            // and must be a whole number of units.
             binding.fourthOption.setText(R.string.hl_pay_other_amount);
         } else if (kind == 1) {
             // A value of any type is shown as text, and an empty one shows nothing.
@@ -97,16 +100,13 @@
         // option is checked, the typed text replaces it.
         long amount = fragment.selectedAmount;
         if (binding.fourthOption.isChecked()) {
-            try {
-                // The text is parsed as a decimal and rounded, so " 150.5 " gives 151; unparsable
-                // text becomes 0, which the limit check then rejects.
-                amount = Math.round(Double.parseDouble(String.valueOf(binding.amountInput.getText()).trim()));
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            // The text must be a plain whole number: " 150 " and "150.00" give 150, while
+            // " 150.5 " is no longer rounded up to 151. Fractional, signed, exponent or otherwise
+            // unparsable text becomes 0, which the limit check then rejects.
+            amount = parseWholeAmount(String.valueOf(binding.amountInput.getText()));
         }
         // Valid amounts lie between minimumPayable and amountDue inclusive; with amountDue 2500,
-        // both 0 and 2501 are refused with a toast that names the total.
+        // 0, 2501 and a typed 150.5 are all refused with a toast that names the total.
         if (amount < fragment.minimumPayable || amount > fragment.amountDue) {
             Toast.makeText(activity, activity.getString(R.string.hl_amount_limits, money(fragment.amountDue)), Toast.LENGTH_LONG).show();
             return;
@@ -131,7 +131,7 @@
                 }
             }
         });
-        // The amount is sent as the text of a whole number, for example "151".
+        // The amount is sent as the text of a whole number, for example "150".
         quickPay.saveTransaction(String.valueOf(amount));
     }
 
@@ -139,4 +139,25 @@
         // Without a formatter, the raw value's string is shown.
         return fragment.amountFormatter != null ? fragment.amountFormatter.formatAmount(amount) : String.valueOf(amount);
     }
+
+    private static long parseWholeAmount(String text) {
+        // Only digits, optionally followed by a point and more digits, are read; surrounding
+        // spaces are ignored. Exponents ("1e3"), suffixes ("150d"), signs and "NaN" never match.
+        String typed = text.trim();
+        if (!typed.matches("\\d+(\\.\\d*)?")) {
+            return 0;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(typed);
+            // A fraction of zeros is accepted ("150.00" gives 150); any other fraction gives 0
+            // rather than a rounded amount the user did not type.
+            if (parsed.signum() == 0 || parsed.stripTrailingZeros().scale() > 0) {
+                return 0;
+            }
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for a long; refused like any other invalid text.
+            return 0;
+        }
+    }
 }
